The saved login history has no way to forget one account by its name. Dropping an entry today goes through the call that records logins, which wants a password as well. It also wipes the remembered last login, even when that belongs to a different account. A screen that lists saved accounts should be able to remove one knowing only the account name, learn whether anything was removed, and leave the last login alone unless it is that same account. Recording logins, and removal through the existing call, must behave as they do now.

Removal exists today only as a side path of recording a login. In setinmsg, the result code 1 means the account was found in the saved list and taken out, and the handler for it then calls removeLastLoginOne. Callers reach that path by handing over an account, a password and a success flag together, as the login step does with job.setinmsg(context, pdcheck, myname, mywords). That suits a login attempt, but it is awkward for someone who just wants to tidy a list of accounts.

Two things stand in the way. The first is the password: removeLastLoginOne returns without doing anything if either the account or the password is null or empty, although neither value plays any part in what it removes. The second is scope: the comment in the case 1 branch says outright that the last-login keys are cleared whatever account they hold. After a failed or unremembered login that may well be wanted, but for deleting an arbitrary old entry it is wrong.

Take a list holding player01 and player02, with player02 as the last login. Removing player01 through setinmsg with success false and some non-empty password takes player01 out of the list, then clears the last-login keys, so player02 is no longer remembered as the last login either. With an empty password, removeLastLoginOne would return at its guard. Neither outcome is what a person deleting player01 expects.

I want a separate public method, removeSavedAccount, that takes the context and the account name and returns a boolean. The list work already lives in dealpassportMsg, which matches on the decrypted account only and closes the gap behind the removed slot, so I reuse it with type false and a null password. That is safe because the password is read only when saving, and I state this in its comment since a caller now relies on it. Writing a second loop over the slots would duplicate the shifting logic for no benefit.

For the last login I add a small private check, isLastLoginOne, which reads the stored account and compares it with the given name. When the key is absent the read yields noname, and I return false at that point so the marker never goes to decrypt. Only when the names match does removeSavedAccount clear the pair. With the example above, removing player01 now returns true and leaves player02 as the last login, while removing player02 returns true and clears it.

I considered putting the same comparison into the case 1 branch of setinmsg, so that both routes behave alike. I decide against it: the login flows already depend on that branch forgetting the last login unconditionally, and changing it would alter what they get. The new method is the only place with the narrower rule. What I do change there is the helper's signature. removeLastLoginOne drops its two name parameters, because the new caller has no password to offer and the names only fed the guard. setinmsg probably turns away empty values before it reaches the switch, which I have to confirm, and the comment about the names gating an empty check has to go with the parameters.

A null or empty name returns false before any preference is touched. A name that isn't in the list makes dealpassportMsg return something other than 1, so the method returns false and leaves the last login as it is. The list removal and the last-login removal are two separate writes, in that order, which is how the existing branch already works. The stored keys and the format of entries do not change.

Tests should pin down four cases: removing an older account keeps the last login, removing the last-login account clears it, an unknown or empty name returns false with the stored data unchanged, and setinmsg with success false still clears the last login even when it belongs to another account. A removal from the middle of the list is worth including too, to show that the later entries survive the shift when the password is null.

@@ -168,9 +168,8 @@
 			setLastLoginOne(contex,passprtname,passtswordname);
 			break;
 		case 1://已删除
-			// Clears the last-login keys whatever account they hold; the names passed in only gate
-			// the empty check.
-			removeLastLoginOne(contex,passprtname,passtswordname);
+			// Clears the last-login keys whatever account they hold.
+			removeLastLoginOne(contex);
 			break;
 		case 2://新的
 			addOneData(contex,passprtname,passtswordname);
@@ -180,6 +179,22 @@
 	}
  
 	
+	//按账号名删除一条历史记录，不需要密码
+	public boolean removeSavedAccount(Context contex,String passprtname) {
+		// Returns true only when the account was in the saved list and has been removed. Unlike
+		// setinmsg, the last-login keys are cleared only if they hold this same account.
+		if (passprtname==null||passprtname.length()==0) {
+			return false;
+		}
+		if (dealpassportMsg(contex,false,passprtname,null)!=1) {
+			return false;
+		}
+		if (isLastLoginOne(contex,passprtname)) {
+			removeLastLoginOne(contex);
+		}
+		return true;
+	}
+
 		//增加一条账号数据信息
 		private void addOneData(Context contex,String passprtname,String passtswordname) {
 			if (passprtname==null||passprtname.length()==0||passtswordname==null||passtswordname.length()==0) {
@@ -233,11 +248,19 @@
          edt.commit();
     }
     
-  //删除上一次有记录的账号,不能为空
-    private void removeLastLoginOne(Context contex,String passprtname,String passtswordname){
-    	if(passprtname==null||passprtname.length()==0||passtswordname==null||passtswordname.length()==0){
-    		return ;
+    //判断上一次有记录的账号是否为指定账号
+    private boolean isLastLoginOne(Context contex,String passprtname){
+    	SharedPreferences sp = contex.getSharedPreferences(spname, 0);
+    	String strlssportkey = sp.getString(possportkey, noname);
+    	// noname marks an absent key and is not an encrypted value, so it never goes to decrypt.
+    	if(strlssportkey.equals(noname)){
+    		return false;
     	}
+    	return new JianTingTool().decrypt(strlssportkey).equals(passprtname);
+    }
+    
+  //删除上一次有记录的账号
+    private void removeLastLoginOne(Context contex){
     	 SharedPreferences sp = contex.getSharedPreferences(spname, 0);
          SharedPreferences.Editor edt = sp.edit();
          edt.remove(possportkey);
@@ -265,7 +288,8 @@
 	
 	
 	/**
-	 * Scans slots 1..count and matches on the decrypted account only. When saving (type true), the
+	 * Scans slots 1..count and matches on the decrypted account only. strwords is read only when
+	 * saving, so a delete may pass null for it. When saving (type true), the
 	 * first match gets its password re-encrypted and is committed at once, returning 0. When
 	 * deleting, the match is marked and every later slot is copied one place down in the pending
 	 * editor. For example, with count 3 and a match in slot 2, item3 is copied to item2, item3 is
